The launch tests miss several ways the flow can go wrong. Most steps only look at the next started activity, so a page that opens login twice still passes, and a step that starts nothing ends in a bare NullPointerException. Nothing covers a privacy page that was never closed on the first run, or a user who logs out between launches. The tests also leave the static login flag set for whatever runs next in the same JVM. Please make every step strict about what it starts, cover those two cases, and leave the flag clean.

The tests share one pattern: set up the splash, idle 2500 ms, take the next started intent, compare its class name. It is written out in full for each of the five splash launches, and the reading half of it again after each closing of the privacy page. Because it is copied, each copy checks only what its author thought of at that spot. I want the same strict check everywhere, and then two more cases on top of it.

The first weakness is what happens after the expected intent. Only laterRunGoesToLoginOrHome asks whether anything else is queued, at its very end. firstRunShowsPrivacyPageThenLogin and backOnPrivacyPageAlsoGoesToLogin both stop once they have seen ACT_Login. Suppose the key-up handling starts ACT_Login twice. Today the first intent matches and the test passes, with the second left unread. A user would then have two login pages stacked, which is exactly the sort of fault a launch test should notice.

Where a test goes on to another launch, a duplicate does get caught, but late and in the wrong place. If closing the page in afterTheFirstRunsPrivacyPageALoggedInUserGoesHome queued ACT_Login twice, the ACT_Login check would pass and the later ACT_Home check would then read the leftover ACT_Login. The message would accuse the second splash launch of a wrong turn it never took. Checking that the queue is empty directly after each step puts the blame on the step that caused it.

The second weakness is the opposite case, where nothing starts. If the click on iv_delete does nothing, nextStarted() probably returns null, since the existing assertNull on it only makes sense that way, and the chained getComponent() call then throws a NullPointerException. That fails the test without saying what was expected. With an explicit check, the same input gives an assertion failure reading "ACT_Login was not started", which tells the reader what to look for.

So I settle on two small private helpers. One takes the next intent, requires it to exist, compares the class name, requires the queue to be empty afterwards and returns the intent. The other launches the splash and hands over to the first. Returning the intent matters because the first-run test still has to compare the isFirstLogin extra with "0" and open the page from that same intent. I could instead append an assertNull to each test by hand, but that keeps the copies and the next test would forget it again.

The launch helper also looks at the queue between setup() and the idle. The comment in the first-run test says that the navigation is still pending at that point, yet no test holds the splash to it. If the splash jumped to login during resume, the present lines would still find ACT_Login after 2500 ms and pass. With the extra look, that splash fails before the idle. I do not pin an exact delay, because the tests only promise that 2500 ms is enough, and a tighter number would be my own invention.

The first new case is a first run that is abandoned. The comment in the logged-in test says that closing the privacy page is what lets the next launch take the later-run path. That implies a page which was opened but never closed should come up again. No test states this, so moving the bookkeeping from the closing of the page to its opening would go unnoticed. The new case opens the page, leaves it, launches again and expects ACT_PrivacyPolicy with "0" once more. It then closes the page and expects the following launch to reach ACT_Login.

That expectation rests on the comment rather than on the splash code, so it still has to be confirmed against where the preference is written. I think the comment is right, since the existing test closes the page for precisely that reason. I leave out the sibling question of whether leaving by the back key also marks the first run as done. The back-key test only shows that login follows, and I would be guessing at the rest.

The second new case is a logout between launches. laterRunGoesToLoginOrHome goes from logged out to logged in, never the other way. With isFirstLogin stored as true and MyApplication.isLogin true, the splash should reach ACT_Home; after the flag goes back to false, the next launch should reach ACT_Login. This also makes ACT_Home the result of the very first launch in a test, where so far it only ever appears as the second. A splash that remembered its earlier decision in a static would pass today if it only remembered being logged in, and would fail here.

The static flag needs care of its own. Two tests set MyApplication.isLogin to true and tearDown only stops the backend, so the value outlives the test. Whatever this class does before each of its own tests cannot help another class that runs later in the same JVM and expects a logged-out start. Setting it to false in tearDown closes that. I do it before backend.stop(), so that the flag is cleared even if stopping the backend throws.

None of the existing checks goes away. The class names are still compared in full, the extra is still compared as a string, and the closing assertNull of the later-run test now happens after both of its launches instead of once. The existing test names stay, as they still describe what the tests do. The comments about setup() and the idle move with the code they explain.

The one place where the stricter check might reveal something is the back key. For iv_delete, the logged-in test already implies that only one login is started, because the next intent read there has to be ACT_Home. For onKeyUp nothing implies it yet. If that path does start login twice, the failure is a real finding about the page, and the right answer is to fix the page and not to relax the test.

@@ -8,6 +8,7 @@
 package com.zendero.user.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -46,24 +47,41 @@
 
     @After
     public void tearDown() {
+        // Some tests log a user in, and the static flag would outlive this class in the same JVM.
+        MyApplication.isLogin = false;
         backend.stop();
+    }
+
+    /** Launches the splash, which must wait and then start the expected activity and no other. */
+    private static Intent launchSplash(Class<?> expected) throws Exception {
+        // setup() takes the splash through create, start and resume. Its navigation is still
+        // pending then; the idle that follows lets it run before the started intent is read.
+        Robolectric.buildActivity(ACT_Splash.class).setup();
+        assertNull("the splash did not wait", AppTestSupport.nextStarted());
+        AppTestSupport.idleFor(2500);
+        return assertOnlyStarted(expected);
+    }
+
+    /** Takes the next started intent, which must be for the expected activity and the last one. */
+    private static Intent assertOnlyStarted(Class<?> expected) throws Exception {
+        String name = expected.getSimpleName();
+        Intent started = AppTestSupport.nextStarted();
+        assertNotNull(name + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("something else was started after " + name, AppTestSupport.nextStarted());
+        return started;
     }
 
     @Test
     public void firstRunShowsPrivacyPageThenLogin() throws Exception {
-        // setup() takes the splash through create, start and resume. The idle that follows lets
-        // its pending navigation run before the started intent is read.
-        Robolectric.buildActivity(ACT_Splash.class).setup();
-        AppTestSupport.idleFor(2500);
-        Intent privacy = AppTestSupport.nextStarted();
-        assertEquals(ACT_PrivacyPolicy.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = launchSplash(ACT_PrivacyPolicy.class);
         // The extra is a string, so it is compared with "0" rather than with a boolean.
         assertEquals("0", privacy.getStringExtra("isFirstLogin"));
 
         Activity page = AppTestSupport.open(privacy);
         // Closing the first-run privacy page with iv_delete is what leads on to login.
         page.findViewById(com.zendero.user.R.id.iv_delete).performClick();
-        assertEquals(ACT_Login.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        assertOnlyStarted(ACT_Login.class);
     }
 
     @Test
@@ -74,38 +92,51 @@
         // The back key is delivered straight to onKeyUp, so only the activity's own key-up
         // handling is exercised.
         page.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(ACT_Login.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        assertOnlyStarted(ACT_Login.class);
     }
 
     @Test
     public void afterTheFirstRunsPrivacyPageALoggedInUserGoesHome() throws Exception {
-        Robolectric.buildActivity(ACT_Splash.class).setup();
-        AppTestSupport.idleFor(2500);
+        Intent privacy = launchSplash(ACT_PrivacyPolicy.class);
         // Closing the first-run privacy page here lets the second splash launch below take the
         // later-run path.
-        AppTestSupport.open(AppTestSupport.nextStarted()).findViewById(com.zendero.user.R.id.iv_delete).performClick();
-        assertEquals(ACT_Login.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        AppTestSupport.open(privacy).findViewById(com.zendero.user.R.id.iv_delete).performClick();
+        assertOnlyStarted(ACT_Login.class);
 
         MyApplication.isLogin = true; // as MyApplication restores a stored user at a later start
-        Robolectric.buildActivity(ACT_Splash.class).setup();
-        AppTestSupport.idleFor(2500);
-        assertEquals(ACT_Home.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        launchSplash(ACT_Home.class);
     }
 
     @Test
     public void laterRunGoesToLoginOrHome() throws Exception {
         // Marking the first run as done in the preferences makes the splash skip the privacy page.
         new PreferenceHelper(RuntimeEnvironment.getApplication()).putBoolean("isFirstLogin", true);
-        Robolectric.buildActivity(ACT_Splash.class).setup();
-        AppTestSupport.idleFor(2500);
-        assertEquals(ACT_Login.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        launchSplash(ACT_Login.class);
 
         MyApplication.isLogin = true;
-        Robolectric.buildActivity(ACT_Splash.class).setup();
-        AppTestSupport.idleFor(2500);
-        assertEquals(ACT_Home.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
-        // After home nothing else is queued, so each of the two splash launches started just one
-        // activity.
-        assertNull(AppTestSupport.nextStarted());
+        launchSplash(ACT_Home.class);
+    }
+
+    @Test
+    public void privacyPageLeftOpenIsShownAgain() throws Exception {
+        // The page is opened but never closed, so the first run does not count as done.
+        AppTestSupport.open(launchSplash(ACT_PrivacyPolicy.class));
+
+        Intent again = launchSplash(ACT_PrivacyPolicy.class);
+        assertEquals("0", again.getStringExtra("isFirstLogin"));
+        AppTestSupport.open(again).findViewById(com.zendero.user.R.id.iv_delete).performClick();
+        assertOnlyStarted(ACT_Login.class);
+
+        launchSplash(ACT_Login.class);
+    }
+
+    @Test
+    public void userWhoLoggedOutGoesToLoginAgain() throws Exception {
+        new PreferenceHelper(RuntimeEnvironment.getApplication()).putBoolean("isFirstLogin", true);
+        MyApplication.isLogin = true;
+        launchSplash(ACT_Home.class);
+
+        MyApplication.isLogin = false;
+        launchSplash(ACT_Login.class);
     }
 }
